The screen behind this view model loads two lists, chat log entries and labels, but it only hears about a request that succeeds. If either one fails, the list stays as it was and nothing else changes, so an error looks the same as a request still under way. The screen should be able to tell, for each list separately, whether the latest answer was a failure, and should get a signal once both lists have had an answer, good or bad. Existing list contents and the default error handling must stay as they are.

Today the only things this class publishes are the two lists. When the chat log call succeeds, its observer puts bean.data into weiguiData, and the label observer does the same with lableData. When either call fails, the failed callback receives a code and an error bean, ignores both and returns false. The opening comment states the consequence plainly: a failure leaves the matching list as it was. That is a sensible rule for the data, but it leaves the screen with no state from which to learn that the request is over.

The gap is worst on a first load. Before any answer, weiguiData holds null. After a failed first answer it still holds null, and its observers are not called. Waiting and failed are therefore the same thing from outside. SmartLadderPlayerRecordActivity is built on this view model, so it is the kind of place that would want to swap a waiting view for an error view and cannot do so from the lists alone.

I want one outcome per list, not one shared flag. The class goes out of its way to keep the two requests independent, with an observer and a LiveData each, and a single flag would undo that: a label success arriving after a chat log failure would wipe the failure out. So weiguiFailed goes with weiguiData and lableFailed goes with lableData, each written only from its own observer. A Boolean in a LiveData gives three readings without inventing a type: null for no answer yet, true for a failed latest answer, false for a successful one.

The second half is knowing when both are in. The requests can start in any order and finish in any order, so a screen would otherwise have to observe both outcomes and combine them itself. That combination belongs here, beside the two requests. A small private method checks whether both outcomes are non-null and, if they are, sets bothAnswered to true. A MediatorLiveData would be the other obvious tool, but it only follows its sources while something observes it, and for two sources that are both written in this class a direct check is easier to read.

Take a chat log call that fails with code 500 while the label call returns two entries. Under the present lines, failed returns false, weiguiData stays null, and lableData gets the two entries; the screen has labels and no hint about the chat log. Under the new lines weiguiFailed becomes true at the failure, and bothAnswered stays null because lableFailed is still null. When the labels land, lableData gets the same two entries, lableFailed becomes false, and bothAnswered becomes true. If the labels come first, the end state is identical.

Now take two successes where the chat log is an empty list. The present lines deliver the empty list and nothing more. The new lines deliver it too, then set weiguiFailed to false, so the screen can tell that there is really nothing to show from the case where loading went wrong.

Order inside the callbacks matters. On success I set the list first, then the outcome, then run the check. LiveData calls active observers straight from setValue, so code reacting to the outcome or to bothAnswered must find the new list already in place when it reads it. Reversing the order would hand such code the previous contents.

I considered clearing the outcome when a request starts and decided against it. setValue insists on the main thread, and starting a request carries no such demand on the caller that I would want to introduce. The callbacks are a safe place, since the label request delivers through the main thread scheduler and both success callbacks already use setValue. The price is that an old outcome stays until the next answer replaces it, so the field comments say latest answer, and bothAnswered is described as covering the first answer of each list. Any later answer sends true again.

The return value of failed stays false. It probably tells the base observer to carry on with its usual error handling, and that should not change because the screen has gained a signal. The failure code is still not passed on; whether loading failed is what the screen lacks, and a code can follow if something needs it. The opening comment needs extending, because it presently gives the unchanged list as the whole effect of a failure.

A test should pin down that a failure sets only its own outcome to true and leaves its list untouched, that a success sets the outcome to false after the list is filled, and that a success following a failure turns true back into false. For bothAnswered it should cover both arrival orders, a mix of success and failure, and the case where only one list has been answered, which must send nothing.

@@ -3,7 +3,9 @@
  * fetched by course and publish id. Each request has its own observer and its own LiveData, so the
  * two can be started in any order and neither overwrites the other. Both calls go to the login
  * base URL, run on the IO scheduler and deliver on the main thread. A failure leaves the matching
- * list as it was.
+ * list as it was and is reported through that list's own failed flag, so the screen can tell a
+ * failed request from one that is still running. A further signal is sent once both lists have
+ * been answered, whatever the outcome.
  */
 package com.bratatro.studymodule.vm;
 
@@ -41,6 +43,20 @@
      * Written only by lableObserver, separately from weiguiData.
      */
     public MutableLiveData<List<SmartLadderPlayerLableBean.DataBean>> lableData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest chat log answer: true if it failed, false if it filled weiguiData, and
+     * null as long as there has been no answer. Starting a new request does not reset it.
+     */
+    public MutableLiveData<Boolean> weiguiFailed = new MutableLiveData<>();
+    /**
+     * The same as weiguiFailed, for the label request and lableData.
+     */
+    public MutableLiveData<Boolean> lableFailed = new MutableLiveData<>();
+    /**
+     * Set to true once both lists have had a first answer, successful or not, and again on every
+     * later answer. Never set to false. The lists and failed flags are up to date when it is sent.
+     */
+    public MutableLiveData<Boolean> bothAnswered = new MutableLiveData<>();
 
 
     /**
@@ -51,10 +67,14 @@
         @Override
         public void success(CoachChatLogListRequestBean bean) {
             weiguiData.setValue(bean.data);
+            weiguiFailed.setValue(false);
+            notifyIfBothAnswered();
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean errorBean) {
+            weiguiFailed.setValue(true);
+            notifyIfBothAnswered();
             return false;
         }
     };
@@ -67,10 +87,14 @@
         @Override
         public void success(SmartLadderPlayerLableBean bean) {
             lableData.setValue(bean.data);
+            lableFailed.setValue(false);
+            notifyIfBothAnswered();
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean errorBean) {
+            lableFailed.setValue(true);
+            notifyIfBothAnswered();
             return false;
         }
     };
@@ -107,4 +131,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(lableObserver);
     }
+
+    /**
+     * Called by both observers after they have recorded their own outcome. The requests may finish
+     * in either order, so nothing is sent while one of the lists is still waiting for its first
+     * answer.
+     */
+    private void notifyIfBothAnswered() {
+        if (weiguiFailed.getValue() != null && lableFailed.getValue() != null) {
+            bothAnswered.setValue(true);
+        }
+    }
 }
